The click handler in UpdateDialogClickListener is harder to read than its two jobs warrant. Both branches repeat the same fragment check and fill a local that nothing reads, the branch for variant 0 is a bare number, and the whole save attempt, including the missing tax status case, sits nested inside the switch. Simplify it so that the shared step appears once and the choice between saving and leaving is clear at a glance. What the user sees in either dialog must not change.

The listener does one of two things on a click, chosen by the variant it was built with. Variant 0 tries to save the form, and every other variant dismisses the dialog and navigates up. That choice is simple, but onClick hides it. The variant is copied into i2 before the switch, each branch copies UpdateBasicInformationFragment.STABILITY into a local that is never used, and each branch then runs the same checkNotNullParameter call on the same fragment with the same name, "this$0". Only after that does either branch reach its own work.

The save branch adds to the noise. It fetches the binding, tests taxStatus, and either marks the field or starts compressImage, all inside an if/else inside a case inside a method. By the time a reader gets to default, the question the switch was answering is a screenful back. The branch also opens with a plain 0, so its meaning has to be looked up elsewhere.

I want onClick to do only the shared check and the dispatch. The check depends on nothing that differs between the variants, so it can run once, ahead of the switch. I keep it in onClick and do not push it into a helper, because the Kotlin runtime builds its failure message from the calling method, and this way even that text stays the same. The i2, i3 and i4 locals can go: the switch can read this.variant directly, and the STABILITY values feed into nothing.

The save attempt moves into a private saveForm method, and the label becomes a private SAVE_FORM constant equal to 0. Inside saveForm the missing status case returns early, so the call to compressImage no longer needs an else. I considered giving the leaving branch its own method too, but it is two calls with a comment explaining their order, and it reads well where it is. Replacing the switch with an if would also work, yet it would re-indent those lines for little gain. Splitting the class into two listeners goes too far, since UpdateBasicInformationFragment builds both kinds through the one constructor, passing 0 and 1.

Take a listener with variant 0 whose fragment has a null taxStatus. Today the click fetches the binding, calls setErrorEnabled(true) on taxStatusLayout, sets the error from string resource 2132017821, and never calls compressImage. Afterwards the switch matches SAVE_FORM, saveForm performs the same calls in the same order, and the early return keeps compressImage from running. With a status chosen, compressImage still gets photoFile, a handler built with 3 and a callback built with 8. With variant 1, the check passes, the dialog is dismissed, and navigateUp follows, exactly as now.

A few details need care. The binding must still be fetched before the status is tested, so that any failure there surfaces at the same point. Values other than 0 and 1 must keep falling into default, so a listener built with 7 still leaves the screen; the constant names the save case only and does not narrow what is accepted. The public fields and the constructor stay as they are, because the fragment relies on the constructor. The comments about the error and about the compressImage arguments move along with the code they explain.

Since behaviour is meant to hold, tests should pin the outcomes and ignore the structure. One should click variant 0 without a status and expect the error to be set, with no compression and no dismissal from this listener. Another should click variant 0 with a status and expect a single compressImage call carrying the fragment's photo file. A third should click variant 1 and expect dismiss before navigateUp, since that order is deliberate and would be easy to swap by accident.

@@ -17,6 +17,8 @@
  * NavHostFragment.findNavController(...).n() on the fragment.
  */
 public final class UpdateDialogClickListener implements DialogInterface.OnClickListener {
+    private static final int SAVE_FORM = 0;
+
     public final int variant;
     public final UpdateBasicInformationFragment fragment;
 
@@ -27,28 +29,13 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2 = this.variant;
         UpdateBasicInformationFragment updateBasicInformationFragment = this.fragment;
-        switch (i2) {
-            case 0:
-                int i3 = UpdateBasicInformationFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(updateBasicInformationFragment, "this$0");
-                PersonBindingBase personBindingBase = (PersonBindingBase) updateBasicInformationFragment.getDataBinding();
-                // With no tax status, nothing is saved; instead the tax status field shows an
-                // error string resource, and the user must pick a status and confirm again.
-                if (updateBasicInformationFragment.taxStatus == null) {
-                    personBindingBase.taxStatusLayout.setErrorEnabled(true);
-                    personBindingBase.taxStatusLayout.setError(updateBasicInformationFragment.getString(2132017821));
-                } else {
-                    // compressImage receives photoFile, a SaveBasicInformationHandler with variant
-                    // 3 that holds the binding, and an UpdateBasicInformationCallback with variant
-                    // 8.
-                    updateBasicInformationFragment.compressImage(updateBasicInformationFragment.photoFile, new SaveBasicInformationHandler(personBindingBase, updateBasicInformationFragment, 3), new UpdateBasicInformationCallback(updateBasicInformationFragment, 8));
-                }
+        Intrinsics.checkNotNullParameter(updateBasicInformationFragment, "this$0");
+        switch (this.variant) {
+            case SAVE_FORM:
+                saveForm();
                 return;
             default:
-                int i4 = UpdateBasicInformationFragment.STABILITY;
-                Intrinsics.checkNotNullParameter(updateBasicInformationFragment, "this$0");
                 // The dialog is dismissed before navigateUp, so it is closed before the fragment
                 // leaves the screen.
                 dialogInterface.dismiss();
@@ -56,4 +43,18 @@
                 return;
         }
     }
+
+    private void saveForm() {
+        PersonBindingBase personBindingBase = (PersonBindingBase) this.fragment.getDataBinding();
+        // With no tax status, nothing is saved; instead the tax status field shows an
+        // error string resource, and the user must pick a status and confirm again.
+        if (this.fragment.taxStatus == null) {
+            personBindingBase.taxStatusLayout.setErrorEnabled(true);
+            personBindingBase.taxStatusLayout.setError(this.fragment.getString(2132017821));
+            return;
+        }
+        // compressImage receives photoFile, a SaveBasicInformationHandler with variant 3 that
+        // holds the binding, and an UpdateBasicInformationCallback with variant 8.
+        this.fragment.compressImage(this.fragment.photoFile, new SaveBasicInformationHandler(personBindingBase, this.fragment, 3), new UpdateBasicInformationCallback(this.fragment, 8));
+    }
 }
